The chat entry in the web link long-click menu shows whatever text the CMS config delivers, exactly as it was typed. If that text is empty or only spaces, the row has no readable label, although a built-in text exists. Stray spaces or line breaks also reach the menu and can spoil a row meant to hold one short line. The chat text should always be a clean single line, and the built-in text should appear whenever the config offers nothing readable. This must hold for the first config read and for later pushes.

The getter askChatText returns cmsData?.askChatText and only falls back to the context_menu_chat resource when that expression is null. The elvis operator tests for null and nothing else, so an empty string or a string of spaces counts as a valid label. The model class passes this value straight to the web menu through setChatText, so whatever the getter returns is what the menu is given to display.

The text comes from a remote config that someone fills in by hand, so two kinds of bad input are easy to imagine. One is a field that is present but blank, which produces a row without a readable caption. The other is a field with a trailing line break, doubled spaces or a space at the front, which probably came along with a paste. Both are presentation problems, and the object that exposes the text as a menu label is a sensible place to settle them.

Take an empty askChatText as the first example. Today the getter sees a non-null string and returns "", so the resource is never consulted. With the new lines, toMenuLabel returns null for that input, chatLabel is null, and the getter returns the context_menu_chat string. A value of three spaces goes the same way: today it is returned as three spaces, and afterwards it gives the resource text.

The second example is "  Ask about\nthis page ". Today the getter returns it with the two leading spaces, the line break and the trailing space intact. With the new lines, the leading spaces are skipped because the builder is still empty, and the line break becomes one space. The final space is cut by trimEnd, so the result is "Ask about this page". A text that is already clean, such as "Ask", comes out unchanged.

The smallest fix would be isNullOrBlank in the getter, but that only covers the blank case and leaves line breaks in the label. I could also do the whole clean-up in the getter, which would work, but it would repeat the same pass over the text on every read although the text only changes when an entry arrives. I prefer to prepare the label at the moment the entry is taken over and to keep it in a private chatLabel next to cmsData.

I do not store the fallback in chatLabel. The resource text may depend on the current language, so it should be looked up when the getter is called, as it is now. A null chatLabel therefore means that the config offers no readable text, and the getter keeps its simple form with the elvis operator. I also leave askChatText on the data entry alone, because I only need a derived value and have no reason to modify the delivered one.

Preparing the label on arrival means that it has to happen on both ways in. ensureLoaded and onMultiDataChanged each take bizDataList[0], assign it to cmsData and build the iconPath values with the same steps. If I added the label to each copy, the two could drift apart, and a pushed text could end up treated differently from the first one. So both now call one private function, applyFirstEntry, which caches the entry, sets chatLabel and fills the icon paths.

That function takes the data list and the image pack path as separate parameters instead of the config object. These are the only two things the shared steps need, and both call sites already read them from the object they hold. The icon path is still the save path, File.separator and the icon name, null menu configs are still skipped, and a null or empty list still returns before anything is assigned. For the lists and icons, nothing changes for a caller.

The cached label must never outlive its entry. When notRequire is true, onMultiDataChanged clears cmsData before looking at the new data, so chatLabel has to be cleared in the same branch. Otherwise a null update would drop the config while the menu went on showing the old chat text. Without notRequire, an empty update keeps the previous entry, and it keeps the matching label too. If the first entry of a non-empty list is itself null, both fields become null and the resource text is used.

For the clean-up itself I use Char.isWhitespace instead of a regular expression with \s. The meaning of \s for non-ASCII spaces can differ between regex engines, while Kotlin's isWhitespace also accepts the full-width space that is common in Chinese text. One consequence is that a full-width space between two words becomes an ordinary space, which is acceptable in a one-line label. I do not limit the length: nothing in this code says how wide the row is, and any shortening probably belongs to the view that draws it.

A test should pin down the getter's result for a null, an empty and a whitespace-only text, all of which must give the resource string. It should also check that "  Ask about\nthis page " becomes "Ask about this page" and that a clean text is returned as it is. The same cases should run once through the initial read and once through onMultiDataChanged, since equal treatment of both is part of the goal.

Two more cases concern the lifetime of the label. After a readable text has been taken over, a push with null data and notRequire set to true must bring back the resource text, while the same push with notRequire set to false must keep the earlier label. It is also worth asserting one icon path, for instance that "/pack" and "x.png" still give "/pack/x.png" where the separator is a slash, because those steps now live in the shared function.

@@ -2,8 +2,9 @@
  * Caches the CMS config for the web link long-click menu and exposes its lists, chat text, menu
  * configs and enable flag. Every getter first calls ensureLoaded. On its first call, ensureLoaded
  * reads the config from CMSService, takes the first data entry and fills each menu config's
- * iconPath. It then registers this object as a listener and marks itself loaded. Later pushes go
- * through onMultiDataChanged, which replaces the cached entry the same way.
+ * iconPath. The chat text is tidied into a one-line label at the same time. ensureLoaded then
+ * registers this object as a listener and marks itself loaded. Later pushes go through
+ * onMultiDataChanged, which replaces the cached entry and its label the same way.
  */
 package com.alrivik.feature.webwindow.longclickmenu.model
 
@@ -24,6 +25,11 @@
      */
     private var cmsData: CommonContextMenuCmsData? = null
     /**
+     * The chat text of cmsData as a one-line menu label; null when the config has no readable
+     * text. It is always set and cleared together with cmsData.
+     */
+    private var chatLabel: String? = null
+    /**
      * Guards the one-time read and listener registration; it is set even when the read found no
      * data.
      */
@@ -39,8 +45,8 @@
         get() {
             ensureLoaded()
             // Falls back to the context_menu_chat resource when there is no data or the field is
-            // null.
-            return cmsData?.askChatText ?: ResourceUtil.getString(R.string.context_menu_chat)
+            // null or blank.
+            return chatLabel ?: ResourceUtil.getString(R.string.context_menu_chat)
         }
 
     val airshipList: List<MenuActionListItem>?
@@ -75,20 +81,7 @@
             // A null config or an empty list leaves cmsData untouched, and the read is not
             // retried; later data only comes through the listener.
             if (multiDataConfig != null) {
-                val bizDataList: List<CommonContextMenuCmsData?>? = multiDataConfig.bizDataList
-                if (!bizDataList.isNullOrEmpty()) {
-                    // Only the first entry is used; any further entries are ignored.
-                    cmsData = bizDataList[0]
-                    // 设置Menu Icon的本地路径
-                    cmsData?.menuConfig?.let {
-                        // Null entries are skipped; the path is the save path, the separator and
-                        // the icon name, e.g. "/pack" + "/" + "x.png" gives "/pack/x.png".
-                        it.filterNotNull().forEach { menuConfig ->
-                            menuConfig.iconPath =
-                                "${multiDataConfig.imagePackSavePath}${File.separator}${menuConfig.icon}"
-                        }
-                    }
-                }
+                applyFirstEntry(multiDataConfig.bizDataList, multiDataConfig.imagePackSavePath)
             }
             CMSService.getInstance().addMultiDataConfigListener(
                 "cms_web_link_long_click_menu",
@@ -98,6 +91,50 @@
             )
             loaded.set(true)
         }
+    }
+
+    /**
+     * Caches the first entry, prepares its chat label and fills its icon paths. A null or empty
+     * list leaves the cached entry and label untouched.
+     */
+    private fun applyFirstEntry(
+        bizDataList: List<CommonContextMenuCmsData?>?,
+        imagePackSavePath: String?
+    ) {
+        if (bizDataList.isNullOrEmpty()) {
+            return
+        }
+        // Only the first entry is used; any further entries are ignored.
+        val entry = bizDataList[0]
+        cmsData = entry
+        chatLabel = toMenuLabel(entry?.askChatText)
+        // 设置Menu Icon的本地路径
+        entry?.menuConfig?.let {
+            // Null entries are skipped; the path is the save path, the separator and the icon
+            // name, e.g. "/pack" + "/" + "x.png" gives "/pack/x.png".
+            it.filterNotNull().forEach { menuConfig ->
+                menuConfig.iconPath = "${imagePackSavePath}${File.separator}${menuConfig.icon}"
+            }
+        }
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Returns null when nothing readable is left.
+     */
+    private fun toMenuLabel(text: String?): String? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val label = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                label.append(char)
+            } else if (label.isNotEmpty() && label.last() != ' ') {
+                label.append(' ')
+            }
+        }
+        return label.trimEnd().toString()
     }
 
     val isEnable: Boolean
@@ -117,19 +154,10 @@
         // without it, such an update keeps the previous data.
         if (notRequire) {
             cmsData = null
+            chatLabel = null
         }
         if (multiData != null) {
-            val bizDataList: List<CommonContextMenuCmsData?>? = multiData.bizDataList
-            if (!bizDataList.isNullOrEmpty()) {
-                cmsData = bizDataList[0]
-                // 设置Menu Icon的本地路径
-                cmsData?.menuConfig?.let {
-                    it.filterNotNull().forEach { menuConfig ->
-                        menuConfig.iconPath =
-                            "${multiData.imagePackSavePath}${File.separator}${menuConfig.icon}"
-                    }
-                }
-            }
+            applyFirstEntry(multiData.bizDataList, multiData.imagePackSavePath)
         }
     }
 }
